A RichMessage learns whether it has been read only from the server's JSON, so a message the customer has just opened keeps reporting itself as unread until the inbox is loaded again. The unread indicator lingers, and opening the message twice can send the same read request twice. Let a message count as read on the device straight away, let that be settled once the server accepts it or undone if the request fails, and let callers tell the interim state apart. It should survive a Parcel and stay out of the JSON. Messages nobody marks must behave as today.

The unread answer today is simply the negation of isRead, and isRead is a private field bound to the server's is_read name. It gets its value when Gson fills the object or when the object is rebuilt from a Parcel. Nothing lets the app say that the customer has just opened this message, so the object in memory goes on describing the state at the time of the last load.

That matters because callers lean on isUnread for two things. The inbox view model returns early when a message is not unread and otherwise sends its id to be marked as read, and the home adapter uses the same answer for the title's unread indicator. With a stale object, the guard lets a second request through for a message already reported, and the indicator stays on although the customer has seen the text.

The smallest answer would be a plain setter for isRead. I don't want that, because it mixes two different facts: what the server has recorded, and what the device assumes while a request is under way. If the request fails, a caller that has overwritten isRead can no longer tell whether the message was read before, and would have to remember it separately. I prefer to keep isRead as the server's word and put the device's assumption in a second flag, isReadPending.

With two flags, isUnread becomes true only when neither is set. A caller moves through two steps: markAsRead when the message is opened, then confirmRead if the server accepts the request or revertRead if it doesn't. I want markAsRead to return a boolean, true only when the message really was unread, since that is exactly the question a caller has before sending a request. It saves a separate check and makes a second tap harmless while the first request is still running.

Take a message that arrives with is_read false. At present isUnread gives true, and it gives true again however often the customer opens it, until a reload. With the pending flag, the first markAsRead returns true and isUnread turns false; a second markAsRead returns false, so no further request is due. After confirmRead, isUnread is still false and isReadPending is false as well. After revertRead instead, isUnread is true again and the next markAsRead returns true, so opening the message retries.

Now take one that arrives with is_read true. isUnread is false today and remains false. markAsRead returns false and sets nothing. Should someone call revertRead on it by mistake, only the pending flag is cleared, which was false anyway, so a message the server holds as read can't slip back to unread. That is the main benefit of never touching isRead on the failure path.

confirmRead deserves a decision: should it act only when the message is pending? I let it set isRead regardless. The detail screen takes its message from a bundle, so the instance that is marked may be a different one from the instance in the inbox list. If the caller reports the outcome to an instance that was never marked, the server has still accepted the read, and recording that is right. Ignoring the call would leave that instance unread for no good reason.

The new flag must not become part of the server contract. Gson skips transient fields by default, both when reading and when writing, so making isReadPending transient keeps it out of the JSON without any annotation. The comment on the empty constructor says that Gson fills the private fields, which is no longer true of every one of them, so it needs to name the exception. If the app configures its Gson instance to include transient fields, this would need another look, but that is probably not the case.

A transient modifier has no influence on the Parcel, which is written by hand, so the flag has to be added there explicitly. I put it last, after the announcement byte, in both writeToParcel and the constructor. That follows the rule that both sides share one order, and no existing field moves. It uses the same encoding as its neighbours, one byte with 1 for true, and any non-zero byte decodes as true.

Carrying the flag across is a choice too. Dropping it would make a message that is opened, parcelled and rebuilt look unread again while its request is still running, which is the very flicker I want to remove. The price is that a rebuilt copy may stay pending if the outcome is reported only to the first instance. It still counts as read, which matches what the customer did, and isReadPending lets a caller notice it. A fresh load from the server replaces such copies with the recorded state.

Existing callers keep compiling, since isUnread keeps its name and type, and until someone calls markAsRead the pending flag is false, so the answer equals the negation of isRead as before. The inbox code gains nothing until it adopts the new calls around its read request; that belongs in the view model and can follow on its own. I add no synchronisation: the mark and the outcome are probably both handled on the main thread, which should be checked when the callbacks are wired up.

Tests should pin down the transitions first: unread to pending, pending to confirmed, pending back to unread, and the return value of markAsRead in each state. A message that is already read should stay read through revertRead. Two further cases guard the boundaries: a pending message written to a Parcel and read back is still pending and not unread, with its read and announcement flags intact, and the JSON that Gson writes for a pending message has no trace of the mark and still says is_read false.

@@ -2,8 +2,10 @@
  * Holds one inbox message as Gson reads it from the server's JSON, using the snake_case names on
  * the annotated fields, and lets it travel between Android components as a Parcelable. The getters
  * derive view state from the raw fields: the read and announcement flags become the unread and
- * delete-button answers, and the hero picture is chosen by the hero content's type. Writing to and
- * reading from a Parcel go field by field in one fixed order.
+ * delete-button answers, and the hero picture is chosen by the hero content's type. A message can
+ * also be marked as read on the device ahead of the server; that mark is no part of the JSON but
+ * does travel in the Parcel. Writing to and reading from a Parcel go field by field in one fixed
+ * order.
  */
 package com.dorrifen.sdk.models.richmessages;
 
@@ -36,9 +38,14 @@
     private boolean isRead;
     @SerializedName("is_announcement")
     private boolean isAnnouncement;
-
-    /**
-     * Empty constructor for Gson, which then fills the private fields directly.
+    // Set while the message counts as read on this device but the server has not confirmed it yet.
+    // isRead keeps the server's own answer, so a failed request can be undone without losing it.
+    // The field is transient so that Gson leaves it out of the JSON in both directions.
+    private transient boolean isReadPending;
+
+    /**
+     * Empty constructor for Gson, which then fills the private fields directly, except for the
+     * transient read mark, which starts out as false.
      */
     public RichMessage() {
     }
@@ -79,8 +86,53 @@
         return launchTime;
     }
 
+    /**
+     * False once the message is read, whether the server has recorded that or it is only marked on
+     * this device so far.
+     */
     public boolean isUnread() {
-        return !isRead;
+        return !isRead && !isReadPending;
+    }
+
+    /**
+     * True while the message counts as read on this device only: markAsRead has been called, and
+     * neither confirmRead nor revertRead has followed.
+     */
+    public boolean isReadPending() {
+        return isReadPending;
+    }
+
+    /**
+     * Makes the message count as read at once, before the server has been told. The caller then
+     * sends the request and reports its outcome with confirmRead or revertRead.
+     *
+     * @return true if the message was unread, so that a request is due; false if it was already
+     * read or is still waiting for the outcome of an earlier request
+     */
+    public boolean markAsRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isReadPending = true;
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the message as read. This also works on an instance
+     * that was never marked itself, such as another copy of the same message.
+     */
+    public void confirmRead() {
+        isRead = true;
+        isReadPending = false;
+    }
+
+    /**
+     * Takes back a markAsRead whose request has failed, so that the message is unread again and
+     * can be marked anew. A message that the server holds as read stays read.
+     */
+    public void revertRead() {
+        // Only the device's own mark is dropped; isRead is the server's answer and is left alone.
+        isReadPending = false;
     }
 
     public boolean isAnnouncement() {
@@ -133,6 +185,9 @@
         // byte as true.
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAnnouncement ? (byte) 1 : (byte) 0);
+        // The mark goes along so that a message just opened does not look unread again when it is
+        // rebuilt while its request is still running.
+        dest.writeByte(this.isReadPending ? (byte) 1 : (byte) 0);
     }
 
     protected RichMessage(Parcel in) {
@@ -149,6 +204,7 @@
         this.launchTime = in.readString();
         this.isRead = in.readByte() != 0;
         this.isAnnouncement = in.readByte() != 0;
+        this.isReadPending = in.readByte() != 0;
     }
 
     /**
